The drone list screen tests cover deleting the first drone, but only on the path where the user confirms. Nothing checks that cancelling the confirmation leaves the drone alone, in the list and on the server. The second row's expand and collapse is also untested, apart from a tap during a delete. The first test never shows that the drone existed on the server before it was deleted, so its final check could pass for the wrong reason. The goal is coverage of the cancel path and of the second row, plus a firmer delete check.

The test class opens the drone list from the user tab and waits for two rows. The first test expands row 0 by tapping its header `text_uav_ll`, reads the detail fields, and collapses the row again. It then expands the row once more, taps `myuav_btn_del_tv`, confirms with "确定" and checks that only "XAG-P20-0002" is left. Its last check is `assertNull(byId("uavs", 1))`. The second test races a row tap against the server's answer to a delete. Both tests follow the path where the user confirms.

The first gap is the cancel branch of the confirmation dialog. If the activity sent the delete before the user chose, or removed the row whatever the answer, both tests would still pass. A user who backs out of a delete must keep the drone. I want a case that opens the delete dialog on row 0, taps "取消" and settles. It should then find two rows in their original order, "DJI-P4-0001" then "XAG-P20-0002", and a drone with id 1 still on the server. `assertNotNull(byId("uavs", 1))` pins the server side. That needs the `assertNotNull` static import next to the other assertions.

The second gap is weaker. `assertNull(byId("uavs", 1))` at the end of the first test only means something if the record was there before the confirm. If the fixture ever stopped seeding id 1, or `byId` looked in the wrong place, the assertion would still hold. A single `assertNotNull(byId("uavs", 1))` just before the delete button is tapped turns the final check into a real before-and-after comparison. This tightens the test and loosens nothing.

The third gap is the second row. Every expand and collapse assertion targets `list.getChildAt(0)`. The second test taps row 1's header only as the trigger for a race and checks nothing about its detail. The adapter probably keeps an expanded flag per position. A mistake that ties the flag to the first holder, or to a shared field, would go unnoticed. A new case takes `list.getChildAt(1)` and checks that its serial is "XAG-P20-0002". It then taps its header, waits for `myflier_edite_ll_detail` to become visible and checks that the delete button inside is visible. Finally it taps the header again, settles, and expects the detail to be GONE with both rows still present.

I considered adding the cancel steps to the end of the first test instead of a new method. By then the first drone is gone, so only the second row would be left to test against, and a failure would be hard to pin on one behaviour. Each of the existing tests opens its own screen and states one job in its Javadoc. Separate methods in that same style fit better. I also chose not to assert what happens to row 0 when row 1 expands. The current lines do not show whether the adapter allows several open rows, so a test would be guessing.

There are edge cases to watch. After "取消" nothing is sent to the server, so `waitFor` has nothing to wait on. Calling `settle()` lets any stray dismissal callbacks run before the count is read. I do not assert that row 0's detail stays open after the dialog closes, because that depends on how the adapter rebinds. For the second row I wait with `waitFor` rather than asserting right after the click, as the existing tests do, because the expansion may be animated or posted.

Here is how the values work out. Today, cancelling has no test, so an activity that removes the drone on any button leaves the suite green. Under the new case, such an activity would leave `list.getChildCount()` at 1 instead of 2, and `byId("uavs", 1)` would return null. Both make the test fail. For the first test, with a fixture that already lacked id 1, today's final `assertNull` passes. With the added check, the test fails before the delete is even tapped.

Nothing in the main code changes, and the existing assertions stay as they are. The only new names are the two test methods and the import. The helpers they use are the same ones the file already calls: `open`, `fromUserTab`, `waitFor`, `settle`, `tapInDialog`, `text` and `byId`.

@@ -1,6 +1,7 @@
 package com.pelrito.uav.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,30 @@
         // the delete button is in the detail: the row is expanded again
         row.findViewById(R.id.text_uav_ll).performClick();
         waitFor(() -> row.findViewById(R.id.myflier_edite_ll_detail).getVisibility() == View.VISIBLE);
+        assertNotNull(byId("uavs", 1));
         row.findViewById(R.id.myuav_btn_del_tv).performClick();
         tapInDialog("确定");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("XAG-P20-0002", text(list.getChildAt(0), R.id.text_uav_sn));
         assertNull(byId("uavs", 1));
+    }
+
+    /** A delete that is cancelled in the dialog keeps the drone, both in the list and on the server. */
+    @Test
+    public void keepsTheDroneWhenTheDeleteIsCancelled() throws Exception {
+        MyUAVActivity screen = open(MyUAVActivity.class, fromUserTab(R.id.my_plane)).get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_uav_list);
+        waitFor(() -> list.getChildCount() == 2);
+        final View row = list.getChildAt(0);
+        row.findViewById(R.id.text_uav_ll).performClick();
+        waitFor(() -> row.findViewById(R.id.myflier_edite_ll_detail).getVisibility() == View.VISIBLE);
+        row.findViewById(R.id.myuav_btn_del_tv).performClick();
+        tapInDialog("取消");
+        settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("DJI-P4-0001", text(list.getChildAt(0), R.id.text_uav_sn));
+        assertEquals("XAG-P20-0002", text(list.getChildAt(1), R.id.text_uav_sn));
+        assertNotNull(byId("uavs", 1));
     }
 
     /** A drone deleted, and the next row tapped once the progress dialog has closed by itself and before the server answers the delete. */
@@ -65,4 +85,22 @@
         assertEquals(1, list.getChildCount());
         assertEquals("XAG-P20-0002", text(list.getChildAt(0), R.id.text_uav_sn));
     }
+
+    /** The second row expands on its own, with the delete button in its detail, and collapses again. */
+    @Test
+    public void expandsAndCollapsesTheSecondRow() throws Exception {
+        MyUAVActivity screen = open(MyUAVActivity.class, fromUserTab(R.id.my_plane)).get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_uav_list);
+        waitFor(() -> list.getChildCount() == 2);
+        final View row = list.getChildAt(1);
+        assertEquals("XAG-P20-0002", text(row, R.id.text_uav_sn));
+
+        row.findViewById(R.id.text_uav_ll).performClick();
+        waitFor(() -> row.findViewById(R.id.myflier_edite_ll_detail).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.myuav_btn_del_tv).getVisibility());
+        row.findViewById(R.id.text_uav_ll).performClick();
+        settle();
+        assertEquals(View.GONE, row.findViewById(R.id.myflier_edite_ll_detail).getVisibility());
+        assertEquals(2, list.getChildCount());
+    }
 }
